The color palette and the keyboard can end up on screen against the user's last action. If the palette is closed shortly after being opened, the color grid still pops up a moment later, although the toolbar regards it as closed, and the next tap on the color button then does not hide it. Reopening the palette right after closing it can likewise bring the keyboard up over it, and so can telling the toolbar to give up focus just after a close. The most recent action should always win. Normal opening and closing should keep their present timing.

The palette has one piece of truth, isPaleteOpened, but what is on screen is driven by delayed work that never looks at that flag again. Opening through the COLOR case hides the keyboard and posts a lambda that makes recyclerView visible 250 ms later. The same click then calls updateButtonsState, which sees the flag as true and posts a second, identical lambda. Closing sets the view to GONE immediately, but nothing withdraws either lambda. Each was created inline, so no reference to it is kept and it could not be withdrawn even if the code tried.

Take a tap that opens the palette at 0 ms and a second that closes it at 100 ms. Under the present lines, two visibility changes are due at about 250 ms. The second tap sets GONE, schedules the keyboard for about 250 ms and flips the flag to false. At 250 ms both pending lambdas run and the grid appears with isPaleteOpened false, next to the returning keyboard. A third tap then takes the opening branch, because the flag says closed, so the grid stays up and it takes a fourth tap to get rid of it.

The keyboard has the mirror problem. Suppose the palette is already open, is closed at 0 ms and reopened at 100 ms. The close schedules showKeyboard for 150 ms, the reopen calls hideKeyboard at 100 ms, and then the old request fires at 150 ms and asks for the keyboard again. The grid follows at about 350 ms, and the two overlap, which is exactly what the delays are meant to prevent. setFocused(false) is exposed in the same way: it hides the keyboard, but a request left over from a close less than 150 ms earlier can bring it back.

I want the two delayed actions to be fields, one Runnable for the grid and one for the keyboard, so each has a stable identity that removeCallbacks can match. updateButtonsState is the natural place to cancel the grid, since it already turns the flag into visibility: when the flag is false it withdraws any pending show and then sets GONE. Any path that clears the flag and refreshes through that method gets the cancellation for free. The COLOR case therefore no longer needs visibility calls of its own, because it always ends in updateButtonsState. The grid is hidden slightly later within the same click handling, which should make no visible difference.

The smaller alternative is to test isPaleteOpened inside the delayed lambda. That cures the first sequence, but an open, close and open within 250 ms would let the first open's timer reveal the grid early, before the second open's own delay has passed. It also does not help setFocused, which does not touch the flag. Cancelling says what is meant: a later action replaces the pending one.

With the new lines, the first sequence ends with the grid GONE and the flag false, and only the keyboard comes back at about 250 ms; a third tap opens the palette normally. In the second sequence the COLOR case drops the pending keyboard request at 100 ms, before hiding the keyboard, and the grid appears at about 350 ms on its own. If updateButtonsState runs again while the palette is open, it posts the same Runnable once more. That is harmless, since it only sets VISIBLE, and removeCallbacks takes out every queued instance. The 250 and 150 ms delays keep their values, now as named constants beside the fields. Both lambdas read recyclerView and edtComment when they run, so a toolbar whose editor is attached later is fine.

One thing still has to be checked on a device. The editor's own state reports probably also clear the flag and refresh the buttons. If hiding the keyboard makes the editor send such a report within 250 ms, the palette would now stay closed, where today the stray lambda reveals it by accident. I expect reports to follow caret and format changes rather than keyboard visibility, but a single slow tap on the color button is the first thing to try.

A test should drive the main looper's clock. Open and close within 100 ms, advance past 250 ms, and expect recyclerView to be GONE. Close and reopen within 100 ms and expect no keyboard request after the hide. Close, call setFocused(false) and expect the same. A plain open should still turn visible at 250 ms and a plain close should still request the keyboard at 150 ms, so that the ordinary rhythm is pinned down too.

@@ -68,6 +68,17 @@
      */
     private boolean isTextStyleOpened = false, isPaleteOpened = false, isBold = false, isItalic = false, isStrikethrough = false, isUnderlined = false, isLink = false, isCodeBlock = false, isBulled = false, isNumered = false, isCode = false ;
     KRColorAdapter colorAdapter;
+    /**
+     * The grid waits for the keyboard to leave, and the keyboard waits for the grid to leave.
+     */
+    private static final int PALETE_SHOW_DELAY_MS = 250;
+    private static final int KEYBOARD_SHOW_DELAY_MS = 150;
+    /**
+     * Both are posted on recyclerView with a delay. They are kept as fields so that a later action
+     * can cancel a pending one with removeCallbacks.
+     */
+    private final Runnable showPaleteRunnable = () -> recyclerView.setVisibility(VISIBLE);
+    private final Runnable showKeyboardRunnable = () -> KeyboardUtil.showKeyboard(getContext(), edtComment);
 
     KRRichToolbarButtonAdapter adapter;
     /**
@@ -424,17 +435,16 @@
                         new CustomAlertDialog.Builder(getContext()).setTitle(R.string.lbl_text_editor_adding_lin_title).setDescription(R.string.lbl_text_editor_adding_link_desc).setButtonsVertical(btnOptions).setInputsVertical(inputOptions).setCancelable(true).show();
                         break;
                     case COLOR:
-                        // Closing the palette hides the grid at once and shows the keyboard 150 ms
-                        // later. Opening it hides the keyboard first and reveals the grid after
-                        // 250 ms, so the two never overlap. updateButtonsState posts its own
-                        // delayed visibility change as well.
+                        // Closing the palette brings the keyboard back after a short delay, and
+                        // opening it hides the keyboard. A keyboard request still pending from an
+                        // earlier close is dropped first, so it cannot cover a reopened palette.
+                        // The grid itself is shown and hidden only by updateButtonsState.
+                        recyclerView.removeCallbacks(showKeyboardRunnable);
                         if (isPaleteOpened) {
-                            recyclerView.setVisibility(GONE);
-                            recyclerView.postDelayed(() -> KeyboardUtil.showKeyboard(getContext(), edtComment), 150);
+                            recyclerView.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
                             edtComment.focusEditor();
                         } else {
                             KeyboardUtil.hideKeyboard(getContext());
-                            recyclerView.postDelayed(() -> recyclerView.setVisibility(VISIBLE), 250);
                         }
                         isPaleteOpened = !isPaleteOpened;
                         updateButtonsState();
@@ -593,10 +603,12 @@
             cardTextStyle.setRadius(MetricsHelper.dpToPx(3));
             cardTextStyle.setLayoutParams(layoutParams);
         }
-        // Showing the grid waits 250 ms, while hiding it is immediate.
+        // Showing the grid is delayed, while hiding it is immediate and also cancels any show that
+        // is still pending, so a closed palette cannot reappear.
         if (isPaleteOpened) {
-            recyclerView.postDelayed(() -> recyclerView.setVisibility(VISIBLE), 250);
+            recyclerView.postDelayed(showPaleteRunnable, PALETE_SHOW_DELAY_MS);
         } else {
+            recyclerView.removeCallbacks(showPaleteRunnable);
             recyclerView.setVisibility(GONE);
         }
         // Needs colorAdapter, which initAfter builds before its first call here.
@@ -688,6 +700,8 @@
             edtComment.requestFocus();
             KeyboardUtil.showKeyboard(getContext(), edtComment);
         } else {
+            // A keyboard request left over from closing the palette must not undo the hide below.
+            recyclerView.removeCallbacks(showKeyboardRunnable);
             edtComment.clearFocus();
             KeyboardUtil.hideKeyboard(getContext());
         }
